The variations check can only answer yes or no for a whole mutation string. When a sequence carries a mixture such as "IM", or an insertion alongside amino acids, a report can say the position is atypical but cannot say which of the residues is the unusual one. That leaves the reviewer to work it out by hand against the variations table and the consensus. I want a way to ask, for a position and a mutation, exactly which characters are atypical under the same rules as today. The existing yes/no check must keep returning what it returns now for every input.

Today `isAtypical` walks the mutation one character at a time. It returns true at the first character that is checked, is not one of the ambiguous codes, differs from the consensus character and is missing from the variations string for that position. The comment inside the loop says outright that one atypical character is enough and the rest of the mutation is not examined. So the method cannot tell a caller which residue tripped it. In the program this class is used from report code and from the gene-level difference handling, both of which only branch on the boolean.

The gap is real for mixtures. Take position 10 with a consensus of L and a variations entry of "IV". The mutation "IM" returns true under the present lines because I is listed but M is not. The same true comes back for "MF", "IMF" or "~". Anything that wants to show the user which amino acids were flagged has to copy the rules out of this method and run them again, and that copy would drift the first time the rules change.

The cleanest fix is to make the character-level decision the primary operation. I will add a public method that returns the atypical characters of a mutation as a String, and reduce `isAtypical` to asking whether that String is non-empty. Because there is then only one implementation of the rules, the boolean answer and the detailed answer cannot disagree.

One alternative is to keep `isAtypical` as it is and add a second, separate scanning method beside it. That duplicates the conditions and the consensus lookup, and the duplicated `holdChar != 'Z'` line shows how easily a hand-maintained chain of comparisons picks up mistakes. Another alternative is a list or set of Character objects as the result. A String matches what the class already hands out from `getVariationsAtPositionAsString`, which is also a String of one-letter codes. Callers can use `indexOf` on it the same way this code uses it on the variations string.

The early exits have to keep their meaning. A null or empty mutation, a position above `myConsensusFile.getLength()` or below 1, and a failure while reading the consensus all produce false today. In the new method each of those returns an empty String, so `isAtypical` still yields false for all three. The catch block keeps printing the same message with the position and consensus length. Only its return value changes, from false to the empty result. A null `AminoAcid` from the consensus file still lands in that catch through the null pointer on `getCode()`, exactly as now.

The per-character rule moves into a private helper that takes the character, the consensus character and the variations string. It keeps the same order of judgement as the current nested conditions. First, only upper-case letters, '~', 'd', 'i' and '#' are considered at all. Second, B, J, O, U, Z and X are never atypical. Third, a match with the consensus is typical. Last, a character is atypical only when the variations string is null or does not contain it. I will replace the chain of inequality tests with a constant holding "BJOUZX" and an `indexOf` check. That states the same six codes once and drops the repeated Z without changing behaviour, since testing Z twice never mattered.

The blank used as the default consensus character still works the same way. A space is never in the set of characters that are checked, so a missing consensus code can never make a character typical by equality. Only the variations list can do that, which is what the existing comment above `consAAChar` already says. That comment stays true and does not need rewording.

The variations lookup currently happens inside the loop, once per character, even though the position never changes. Since the new method has to walk the whole mutation instead of stopping early, I will fetch `variationsStr.get(position)` once before the loop. The value is identical for every iteration, so this is purely a consequence of now scanning everything, not a separate optimisation.

For the result format I want each atypical character reported once, in the order it first appears. A mutation like "MMF" at the example position should give "MF", not "MMF". The mutation strings coming from the difference code are short, so checking the builder with `indexOf` before appending is adequate. It also keeps the output stable and readable in a report.

Under the new lines the worked examples come out as follows. With consensus L and variations "IV" at position 10, "IM" gives "M" and `isAtypical` gives true, as before. "IV" gives "" and false, as before. "L" gives "" because it matches the consensus. "X" gives "" because X is an ambiguous code. A lower-case "m" gives "" because lower-case letters other than d and i are not checked. "dK" gives "dK" if neither d nor K is listed. "~" gives "~" unless the variations entry contains the gap character. Position 0, or any position beyond the consensus length, gives "" regardless of the mutation.

Behaviour that callers could notice is limited to the new method itself. `isAtypical` keeps its signature and returns the same value for every input. The only internal difference is that it now examines every character rather than stopping at the first atypical one, so the comment claiming the rest is not examined goes away. The constructor, the file format and `getVariationsAtPositionAsString` are untouched, so the variation files read at start-up behave exactly as they do now.

I will also extend the class comment so a reader knows the class can report the offending characters as well as give a verdict. The new method gets its own doc comment stating the empty-String cases and the ordering and de-duplication of the result.

A test should pin down several things. `isAtypical` must agree with "non-empty result" across a table of mixtures, ambiguous codes, gaps, insertions, lower-case letters and out-of-range positions. The result for "IMF" against variations "IV" and consensus L must be "MF". Repeated characters must be reported once. A position with no variations entry must flag every checked non-consensus character. A consensus lookup that throws must give the empty result rather than propagate. Consensus and variations can be set up with a small consensus stub and a temporary variations file passed by name.

There is nothing else in this class that depends on the old early return. Since the existing call sites only use `isAtypical`, they compile and behave unchanged, and they can later switch to the detailed result where a report wants to show the flagged residues.

@@ -11,7 +11,8 @@
 
 /**
  * File to contain the variations for the sequence to help screen out
- * atypical sequences
+ * atypical sequences.  Besides saying whether a mutation is atypical, it can
+ * report which characters of the mutation are atypical.
  */
 public class TextVariationsFile
 {
@@ -19,6 +20,8 @@
 	private IConsensusFile myConsensusFile = null;
 	/** Storage to hold the positions and the string of valid mutations */
 	private HashMap<Integer, String> variationsStr = new HashMap<Integer, String>();
+	/** Ambiguous or non-standard amino acid codes that never count as atypical */
+	private static final String NEVER_ATYPICAL_CODES = "BJOUZX";
 
 
 	public TextVariationsFile (String filename, IConsensusFile inConsensusFile)
@@ -87,12 +90,28 @@
 	 */
 	public boolean isAtypical(int position, String mutation)
 	{
+		return getAtypicalCharacters(position, mutation).length() > 0;
+	}
+
+	/**
+	 * Public method used to find which characters of the mutation are
+	 * atypical at the position, using the same rules as isAtypical.  Each
+	 * atypical character is reported once, in the order it first appears in
+	 * the mutation.  If the mutation is empty, the position is out of range
+	 * or the consensus cannot be read, an empty String is returned.
+	 * @param position
+	 * @param mutation
+	 * @return String of the atypical characters, empty if there are none
+	 */
+	public String getAtypicalCharacters(int position, String mutation)
+	{
+		StringBuilder atypicals = new StringBuilder();
 		// check the length of the mutation
 		if (mutation == null || mutation.length() == 0)
-			return false;
+			return atypicals.toString();
 		// make sure it is a valid position at least
 		if (position > myConsensusFile.getLength() || position < 1)
-			return false;
+			return atypicals.toString();
 
 		// set the consensus to nothing
 		AminoAcid consAA = null;
@@ -112,45 +131,54 @@
 			System.out.println ("*** Exception thrown while trying to get " +
 				"consensus at position "+position+" for consensus of length: "+
 				myConsensusFile.getLength());
-			// just return false;
-			return false;
+			// just report nothing, so isAtypical still answers false
+			return atypicals.toString();
 		}
 
-		// run through the mutation pulling out the characters
+		// grab the variations listed for this position, null if there are none
+		String holdVarString = variationsStr.get(position);
+
+		// run through the whole mutation pulling out the characters
 		for (int ii = 0; ii < mutation.length(); ii++)
 		{
 			char holdChar = mutation.charAt(ii);
 
-			// grab the atypical from the hashmap
-			String holdVarString = variationsStr.get(position);
+			// a character already reported is not repeated
+			if (atypicals.indexOf(String.valueOf(holdChar)) != -1)
+				continue;
 
-			// see if this is not the consensus and is not included in the variations hashmap entry
-			if ((holdChar >= 'A' && holdChar <= 'Z') ||
-				holdChar == '~' ||
-				holdChar == 'd' ||
-				holdChar == 'i' ||
-				holdChar == '#')
-			{
-				// B, J, O, U, Z and X are ambiguous or non-standard codes and never count as
-				// atypical; lower-case letters other than d and i are never checked.
-				if (holdChar != 'B' &&
-					holdChar != 'J' && 
-					holdChar != 'O' &&
-					holdChar != 'U' &&
-					holdChar != 'Z' &&
-					holdChar != 'Z' &&
-					holdChar != 'X' &&
-					holdChar != consAAChar &&
-					(holdVarString == null ||
-					(holdVarString.indexOf(holdChar) == -1)))
-					{
-						// One atypical character is enough; the rest of the mutation is not
-						// examined.
-						return true;
-					}
-			}
+			if (isAtypicalCharacter(holdChar, consAAChar, holdVarString))
+				atypicals.append(holdChar);
 		}
-		// there were no atypicals
-		return false;
+		// empty if there were no atypicals
+		return atypicals.toString();
+	}
+
+	/**
+	 * Decides whether a single character of a mutation is atypical.
+	 * @param holdChar the character of the mutation
+	 * @param consAAChar the consensus code at the position, ' ' if unknown
+	 * @param holdVarString the variations at the position, null if none
+	 * @return true if the character is atypical, false otherwise
+	 */
+	private boolean isAtypicalCharacter(char holdChar, char consAAChar, String holdVarString)
+	{
+		// only upper case codes, gaps, deletions and insertions are checked;
+		// lower-case letters other than d and i are never checked.
+		if (!((holdChar >= 'A' && holdChar <= 'Z') ||
+			holdChar == '~' ||
+			holdChar == 'd' ||
+			holdChar == 'i' ||
+			holdChar == '#'))
+			return false;
+		// B, J, O, U, Z and X are ambiguous or non-standard codes and never count as
+		// atypical
+		if (NEVER_ATYPICAL_CODES.indexOf(holdChar) != -1)
+			return false;
+		// matching the consensus is typical
+		if (holdChar == consAAChar)
+			return false;
+		// otherwise it is atypical unless listed in the variations hashmap entry
+		return holdVarString == null || holdVarString.indexOf(holdChar) == -1;
 	}
 }
